A filter row in the all-filter list fills its chip strip only when its view attaches to the window. If a row that is already on screen is given another filter, or the same filter with changed tags, the strip keeps the old chips until the row scrolls away and back. The chips should always match the item the row is bound to, whatever order the bind, attach, detach and unbind calls arrive in. Repeated calls must not stack the row's spacing, and a row that has been unbound should not hold on to its item.

The strip has two inputs: the item bound to the row, and whether the row's view is attached to the window. Today only the second one triggers any work. onBindViewHolder stores the item as a facet on the holder and stops there, and its own comment says the strip is filled in onViewAttachedToWindow. That is fine when a bind is always followed by an attach, but nothing in this presenter guarantees it.

The order breaks when a row is rebound in place. A RecyclerView-style list can hand a changed item to a holder whose view is still a child of the list, and in that case the view gets no new attach callback. Whether this list does so for a given change probably depends on its item animator, but the presenter should not have to care. When it happens, the facet holds the new item while the chips still come from the old one.

Take an attached row showing a filter with the tags All, Film and Series, and rebind it to a filter with the tags 2022 and 2023. Under the present code the facet changes and nothing else does. The strip still shows three chips, and helper.putScreenHorizontalView is never called for the new filter, so the helper does not learn which view now belongs to it. With the new code the same bind clears the three chips, registers the view under the new filter and fills a new adapter from that filter.

The smallest fix would be to call initData from onBindViewHolder. That is wrong in two ways. It would fill rows that are bound but not yet on screen, which the presenter deliberately avoids. It would also run a second time on attach, and each run adds listBetween0Direction and listEndDirection again, while clearData removes them only once.

So I want the presenter to know whether a row is attached, and I want a single function that derives the strip from both inputs. RowState carries the view and an attached flag. syncRow empties the strip, then fills it only if the row is attached and its item is a ScreenFilter.Filter. The four lifecycle callbacks each record their own fact and call syncRow, so the result depends on the current state and not on the path that led to it.

I keep RowState as a facet on the holder, keyed by its own class. The bound item is already stored that way, so the mechanism is familiar here and needs no map from views to states in the presenter. Such a map would also need cleaning up. A facet lives exactly as long as its holder does.

The decorations need a different home. They do not depend on the item: both objects are built with the presenter and shared by all rows. Adding them in onCreateViewHolder gives each view one of each for its whole life, in the same order as before, and neither the fill nor the clear has to touch them. The rule that attach and detach must stay paired then disappears, along with the comments that explain it.

This also settles the repeated attach. If onViewAttachedToWindow runs twice without a detach in between, the present code adds each decoration twice, and the end blank, which is a negative amount, would probably pull the row back by double. With the new code the second call clears the strip and refills it, and the view still carries one decoration of each kind. The one difference is that an empty strip now keeps its decorations. I expect that to be invisible, since both classes appear to deal only with spacing around items.

An item that is not a Filter needs attention in the rebound case. Today such an item leaves the strip empty on a fresh attach because nothing is filled. If it replaces a Filter on an attached row, the old chips have to go as well, so syncRow clears before it looks at the entry. clearData does nothing when objectAdapter is null, so calling it on a row that has never been filled is safe.

For the usual sequence the amount of filling stays the same. A bind before attach finds attached false and does not fill. The attach sets the flag and fills once, the detach clears the flag and empties the strip, and the unbind finds an adapter that is already empty. The only extra fill is the one for a bind on an attached row, which is exactly the missing work.

onUnbindViewHolder does nothing at present, so a pooled holder keeps a reference to its last item until it is bound again. With one function in charge it is natural to set that facet to null and sync. It also covers an unbind that arrives before the detach, because the strip empties straight away. A later attach without a new bind would then show nothing, which is right for a row that has no item.

Two small shifts in failure behaviour come with this. The cast to ScreenFilterHorizontalView moves from the attach to onCreateViewHolder, so a layout with the wrong root type fails as soon as the holder is created. A null holder passed to the attach callback makes the present cast in initData throw, while syncRow returns early for it. The constructor and the public overrides keep their signatures, so building the presenter from the helper and placing it in a SinglePresenterSelector works as it does now.

There are two things I leave alone but would check. The helper probably keeps the view registered under the old filter after an in-place rebind, just as it already does when a holder is recycled for another filter, and this presenter has no call to undo that. Refilling a row that holds focus may also move the focus off its chip, because the adapter is replaced. That should be tried on a device, though showing chips of the wrong filter is the worse outcome.

A test should drive the callbacks directly on one holder. It should pin down that a bind before attach leaves the strip empty, that an attach then fills it, and that a second bind while attached shows the new tags and registers the new filter with the helper. It should also check that rebinding to an item that is not a Filter empties the strip, that two attaches in a row leave two decorations in total, and that after an unbind the item facet is null.

@@ -1,10 +1,10 @@
 /*
  * Binds one filter row inside the all-filter list as a horizontal strip of tag chips, and only
- * while the row is on screen. Binding just stores the item as a facet on the holder. When the view
- * attaches, initData reads that facet, registers the view with the helper and fills a new adapter.
- * When it detaches, clearData empties the adapter and removes the decorations. The two decoration
- * objects are shared by every row this presenter handles, so attach and detach must stay paired or
- * the same decoration would be added twice.
+ * while the row is on screen. Binding, unbinding, attaching and detaching each record what changed
+ * on the holder and then call syncRow, which empties the strip and fills it again if the row is
+ * attached and its item is a Filter. The order of these calls therefore does not matter, and an
+ * item bound to a row that is already on screen shows at once. The two decoration objects are
+ * shared by every row and are added to each view once, when its holder is created.
  */
 package com.lorvirel.edu.lexue.frontend.view.screen.presenter
 
@@ -31,6 +31,17 @@
     }
 
     /**
+     * Per-row state, kept as a facet on the holder next to the bound item.
+     */
+    private class RowState(val view: ScreenFilterHorizontalView) {
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow. The strip holds chips
+         * only during that time.
+         */
+        var attached = false
+    }
+
+    /**
      * Pulls the end of the row back by a negative amount: 76dp on low-resolution screens,
      * otherwise 50dp. This is converted to pixels once, when the presenter is built.
      */
@@ -41,53 +52,74 @@
         0
     )
     /**
-     * Shared instance; removeItemDecoration later needs this exact object, so it must not be
-     * recreated per view.
+     * Built once and shared by all rows, like listEndDirection; onCreateViewHolder adds both.
      */
     private val listBetween0Direction = ItemDecorations.SimpleBetweenItem(0, true)
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // Inflated with no parent, so layout params are set here: full width and a fixed 30dp
-        // height. initData casts this root to ScreenFilterHorizontalView, so the layout root must
+        // height. RowState keeps this root as a ScreenFilterHorizontalView, so the layout root must
         // be that type.
         val root = View.inflate(parent.context, R.layout.layout_screen_filter, null)
         root.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             DimensUtil.dp2Px(30f)
         )
-        return ViewHolder(root)
+
+        // The decorations do not depend on the item, so they stay on the view for its whole life.
+        val row = RowState(root as ScreenFilterHorizontalView)
+        row.view.addItemDecoration(listBetween0Direction)
+        row.view.addItemDecoration(listEndDirection)
+
+        val holder = ViewHolder(root)
+        holder.setFacet(RowState::class.java, row)
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-        // Only records the item; the strip is filled in onViewAttachedToWindow, not here.
+        // An off-screen row only records the item here and is filled when it attaches. A row that
+        // is already on screen may get no further attach call, so it is refilled right away.
         viewHolder?.setFacet(ScreenFilterItemPresenter::class.java, item)
+        syncRow(viewHolder)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder?) {
         super.onViewDetachedFromWindow(holder)
-        clearData(holder)
+        rowOf(holder)?.attached = false
+        syncRow(holder)
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder?) {
         super.onViewAttachedToWindow(holder)
-        initData(holder)
+        rowOf(holder)?.attached = true
+        syncRow(holder)
     }
 
     /**
-     * Nothing is released on unbind; cleanup relies on onViewDetachedFromWindow.
+     * Drops the item, so a holder waiting for reuse does not keep it, and empties the strip if the
+     * row is still attached.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-
+        viewHolder?.setFacet(ScreenFilterItemPresenter::class.java, null)
+        syncRow(viewHolder)
     }
 
-    private fun initData(viewHolder: ViewHolder?) {
-        val view = viewHolder?.view as ScreenFilterHorizontalView
+    /**
+     * Brings the strip in line with the bound item and the attach state. It can be called at any
+     * time and any number of times; the outcome depends only on those two.
+     */
+    private fun syncRow(viewHolder: ViewHolder?) {
+        val row = rowOf(viewHolder) ?: return
+        val view = row.view
+
+        // The old chips always go first, because the new item may not bring any of its own.
+        clearData(row)
 
         val entry = viewHolder?.getFacet(ScreenFilterItemPresenter::class.java)
 
-        // Only ScreenFilter.Filter entries are registered and filled; any other item leaves the
-        // strip empty.
-        val filter = if (entry is ScreenFilter.Filter) {
+        // Only ScreenFilter.Filter entries on an attached row are registered and filled; in any
+        // other case the strip stays empty.
+        val filter = if (row.attached && entry is ScreenFilter.Filter) {
             helper.putScreenHorizontalView(entry, view)
             view.mViewType = ScreenFilterHorizontalView.ViewType.FILTER
             entry
@@ -113,10 +145,8 @@
             }
 
             view.disableFocusIntercept(true)
-            view.addItemDecoration(listBetween0Direction)
-            view.addItemDecoration(listEndDirection)
 
-            // A new adapter is made on every attach, so a re-attached row never shows stale tags.
+            // A new adapter is made on every fill, so a refilled row never shows stale tags.
             val adapter = ArrayObjectAdapter()
             adapter.clear()
             adapter.presenterSelector = SinglePresenterSelector(FilterItemPresenter())
@@ -127,17 +157,17 @@
         }
     }
 
-    private fun clearData(viewHolder: ViewHolder?) {
-        val view = viewHolder?.view as ScreenFilterHorizontalView?
-        if (null != view) {
-            // Decorations are removed only when an adapter exists, which is the case after
-            // initData handled a Filter.
-            view.objectAdapter?.let {
-                (it as ArrayObjectAdapter).clear()
-                view.removeItemDecoration(listBetween0Direction)
-                view.removeItemDecoration(listEndDirection)
-            }
+    /**
+     * Empties the strip. Does nothing for a row that has never been filled.
+     */
+    private fun clearData(row: RowState) {
+        row.view.objectAdapter?.let {
+            (it as ArrayObjectAdapter).clear()
         }
     }
 
+    private fun rowOf(viewHolder: ViewHolder?): RowState? {
+        return viewHolder?.getFacet(RowState::class.java) as? RowState
+    }
+
 }
